The perspective's Show View menu lists only a few general debug views. It leaves out platform views that the layout itself opens, such as Memory, Registers and Bookmarks, and it omits Project Explorer, which has a reserved spot. Once a user closes one of these, the only way back is the full Show View dialog. The menu should offer every platform view the perspective lays out.

The shortcut method registers seven entries today: debug, variables, breakpoints, expressions, outline, console and task list. Those entries fill the short list in Window > Show View while this perspective is active. The list was clearly written for a generic debug perspective. This perspective also places other platform views in its folders. Project Explorer gets a placeholder in the navigator folder, and as I read the layout, the memory, register and bookmark views are probably opened in the state, tools and console folders. None of them has a shortcut. Closing one of them means going through the full dialog and searching for it. For views the perspective deliberately shows, that is awkward.

The fix belongs in the shortcut method, because it is already the single place that builds this menu. It is also protected, so any subclass that overrides it keeps working. I could move each shortcut next to the addView call that opens the view, but that scatters the menu contents across the folder code and makes the list harder to read. I keep the list in one method and add a line to the placeholder comment saying that Project Explorer can now be opened from the menu. Otherwise a reader of the navigator folder would not know.

I add the four new shortcuts after the existing seven and leave those seven in their current order, so nothing a user sees today moves. The identifiers come from IDebugUIConstants and IPageLayout, which the class already imports and uses. No new import is needed. I do not add the plug-in's own views here. That is a separate decision about which custom views belong in the menu, and those ids would need checking against the manifest first.

Before the change, a layout passed to setContentsOfShowViewMenu gets exactly seven addShowViewShortcut calls, ending with IPageLayout.ID_TASK_LIST. After it, the same layout gets eleven calls. The first seven are unchanged and are followed by IDebugUIConstants.ID_REGISTER_VIEW, IDebugUIConstants.ID_MEMORY_VIEW, IPageLayout.ID_BOOKMARKS and IPageLayout.ID_PROJECT_EXPLORER. Folder creation, the views in each folder, the placeholder and the action sets are untouched. The existing declarations test, which runs createInitialLayout on a layout, should behave as before, provided it does not pin the exact number of shortcuts. That still has to be checked.

A test should record the shortcuts passed to the layout and assert two things. The first is that every platform view given to addView or addPlaceholder also appears as a shortcut. The second is that the original seven keep their relative order. The coverage check keeps the menu from drifting again when someone later adds a platform view to a folder. Adding the same id twice is harmless to the workbench, but the test could also assert there are no duplicates, so that the list stays tidy.

@@ -46,7 +46,8 @@
 		// Created after the CL folder, this top folder splits only the editor's remaining left
 		// column: 30% on top and 70% left to the editor.
 		navFldr.addView(IDebugUIConstants.ID_DEBUG_VIEW);
-		// Project Explorer is not open at first, but when shown it opens in this folder.
+		// Project Explorer is not open at first, but when shown it opens in this folder. The
+		// 'Show View' menu offers a shortcut for it, so it can be opened without the full dialog.
 		navFldr.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);	
 		
 		// This folder is anchored to the navigator folder, which must exist first. The navigator
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * Adds the 'Show View' menu shortcuts for a page layout.
+	 * Adds the 'Show View' menu shortcuts for a page layout. Besides the general debugging
+	 * views, every platform view that the layout places in a folder, or reserves a placeholder
+	 * for, gets a shortcut so that it can be reopened from the menu after being closed.
 	 */
 	protected void setContentsOfShowViewMenu(IPageLayout layout) {
 		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
@@ -76,5 +79,11 @@
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		
+		// Platform views opened or reserved by the initial layout
+		layout.addShowViewShortcut(IDebugUIConstants.ID_REGISTER_VIEW);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_MEMORY_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
 	}
 }
